In the weekly record list, the number of selected rows can disagree with the rows on display. Once some rows are selected and the list is replaced, the adapter still reports the old number until someone taps a row, and its "everything selected" answer is worked out from that stale number. A screen can then claim a selection that does not exist, or a full one. Both answers should always match the select flags on the current list, also when a flag is set outside a tap. Before any list is set the count stays zero, and an empty list counts as fully selected. Existing calls must keep compiling.

The selection lives in two places today. Each WeekUploadListModel carries its own select flag, and the adapter keeps mSelectCount beside it as a summary. checkSelection is what brings the two together: it walks mInfoList, counts the flagged models and stores the result. In the tap handler this works, because the flag flips, checkSelection runs, and only then does the row listener hear about it. Away from a tap, nothing ties the stored number to the flags.

The comment on the field admits the gap: after a new list is set, the old value stays until the next toggle. updateSelect shows it plainly, since it assigns mInfoList and does nothing else. getSelectCount then returns mSelectCount as it stands, and isSelectAll compares that same number with the size of whichever list is current. One side of that comparison describes the old list and the other side describes the new one.

Take five rows of which the user has tapped three. mSelectCount is 3. Now the list is replaced by three fresh records with no flag set. Under the present lines getSelectCount returns 3 and isSelectAll evaluates 3 == 3, so it reports that everything is selected when nothing is. Counting the flags at the moment of the question gives 0, and isSelectAll evaluates 0 == 3, which is false. That is the worst form of the fault, because the wrong answer looks entirely plausible.

The opposite error is possible too. Suppose nothing has been tapped and a list of two models arrives with both flags already set, perhaps because a screen implements a select-all button by marking the models and handing them back through updateSelect. Today the count is 0 and isSelectAll compares 0 with 2 and says false, although both rows would draw as selected. With a fresh count the answers are 2 and true. Whether such a button exists elsewhere has to be checked, but the name of updateSelect suggests that use.

This is not a remote path. The fragment that owns the adapter switches it into "select" mode, and it also calls setInfoList both with loaded data and with a new empty ArrayList, and addInfoList with further data. So a list change after some rows have been selected is something the program can reach by ordinary use. What the screen does with the count is probably to label or enable a batch action, and that is where a wrong number would mislead someone.

The smallest remedy would be to call checkSelection from every method that touches the list. I decide against it. It depends on each present and future entry point remembering the call, and it still misses the case where a caller changes a flag on a model it already holds. updateSelect keeps the very list object it is given, so the caller can also add or drop items without the adapter being told. A stored count cannot be right under that kind of sharing, however many places refresh it.

Copying every incoming list would close part of that hole, but the models themselves would still be shared, and a screen that changes its own list and expects the adapter to follow would break. I do not want to alter ownership of the data to repair a number. The flags are already the real record of the selection, so the sound step is to drop mSelectCount and let getSelectCount do the walk itself, with isSelectAll asking getSelectCount.

The cost is not a concern. Every tap in "select" mode already walks the whole list once and then redraws it. After the change the walk happens when somebody asks, so a listener that reads both the count and the all-selected answer causes two walks over a list held in memory, and a listener that reads neither causes none. That is small beside the notifyDataSetChanged that follows the listener.

The order inside the tap handler has to hold. A listener that calls getSelectCount or isSelectAll from its callback must see the state after the toggle. Since the flag flips before the listener is called and the getters read the flags, that remains true without any recount step in between, and the comment there should say that the flag, not a recount, is what comes first.

checkSelection is public, so I keep it even though it has no work left. Other code may call it after marking models by hand, and such a call should go on compiling; the getter that follows it will return the right count anyway. I mark it deprecated and say why it is empty, so nobody mistakes it for a forgotten body. Making it return the number instead would leave two public names for the same question, which seems worse than one clearly retired method.

Two boundary cases need care. Before any list is set, getSelectCount returns 0 today because the field starts at zero, so the walk must not touch a null mInfoList; an early return of 0 covers it. isSelectAll reads mInfoList.size() directly and I leave that as it is. For an empty list, 0 == 0 yields true, as it does now when nothing was selected earlier. The difference appears when three rows were selected and the list is then emptied: today that gives 3 == 0 and false, and afterwards it gives true, consistent with every other empty list. A screen that wants to treat emptiness differently can ask isDataSourceEmpty, which the fragment already uses.

A test should flag three of five models, replace the list with three unflagged ones, and expect 0 and false. It should hand over two flagged models through updateSelect and expect 2 and true, then clear one flag directly on a model and expect 1 and false with no other call. It should also pin 0 for an adapter that has no list, true for an empty one, and that a row listener reads the new count during its own callback. The comments that mention mSelectCount, at the top, on updateSelect and on setSelectType, have to be reworded, since they would otherwise describe a field that is gone.

@@ -2,9 +2,9 @@
  * Lists weekly upload records, one card per student, with name and student number passed through
  * JUtils helpers, week, faculty, class, a focus level coloured by its value, and a
  * status-dependent action button and time line. The adapter runs in a display mode picked by
- * mSelectType; in "select" mode a row tap flips that model's select flag, recounts the selection
- * into mSelectCount and redraws. Callers then read that state through getSelectCount, isSelectAll,
- * getAllSelectIds and getAllSelected. Taps on the action button go to a separate listener from
+ * mSelectType; in "select" mode a row tap flips that model's select flag and redraws. The flags on
+ * the models are the only record of the selection: getSelectCount, isSelectAll, getAllSelectIds and
+ * getAllSelected all read them when called. Taps on the action button go to a separate listener from
  * taps on the whole row.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
@@ -50,11 +50,6 @@
      * selection. "list", "dolist" and "select_none" hide the icons.
      */
     private String mSelectType="list";
-    /**
-     * Cached number of selected models. It is updated only by checkSelection, so after a new list
-     * is set it keeps the old value until the next toggle.
-     */
-    private int mSelectCount=0;
 
 
     public WeekAddAbnormalListAdapter(Context context) {
@@ -176,11 +171,10 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 if ("select".equals(mSelectType)) { //选中状态，改变按钮
-                    // The recount runs before the listener, so a listener calling getSelectCount
+                    // The flag flips before the listener runs, so a listener calling getSelectCount
                     // or isSelectAll sees the new state. notifyDataSetChanged then redraws every
                     // icon.
                     info.setSelect(!info.isSelect());
-                    checkSelection();
                     mItemClickListener.onItemClick(view, info, position);
                     notifyDataSetChanged();
                 } else {
@@ -226,46 +220,59 @@
     }
 
     /**
-     * Only replaces the list reference; nothing is notified and mSelectCount is not recounted.
+     * Only replaces the list reference; no redraw is triggered. getSelectCount and isSelectAll
+     * answer for the new list from the next call on.
      */
     public void updateSelect(List<WeekUploadListModel> InfoList,int position){
         mInfoList = InfoList;
     }
 
     /**
-     * Counts flagged models by walking the whole list. For example, three flagged out of five
-     * gives mSelectCount 3.
-     */
+     * Does nothing any more: getSelectCount and isSelectAll read the flags themselves, so there is
+     * no stored count to refresh. Kept so that existing calls still compile.
+     *
+     * @deprecated call getSelectCount directly.
+     */
+    @Deprecated
     public void checkSelection() {
+    }
+
+    /**
+     * Counts flagged models by walking the whole list on every call, so the result follows list
+     * changes and flags set from outside. For example, three flagged out of five gives 3; with no
+     * list set yet the result is 0.
+     */
+    public int getSelectCount() {
         int selectCount = 0;
+        if (mInfoList == null) {
+            return selectCount;
+        }
         for (WeekUploadListModel info : mInfoList) {
             if (info.isSelect()) {
                 selectCount = selectCount + 1;
             }
         }
-        mSelectCount = selectCount;
-    }
-    public int getSelectCount() {
-        return mSelectCount;
+        return selectCount;
     }
 
     public String getType() {
         return mType;
     }
     /**
-     * True only when the cached count equals the list size. With five rows all flagged, 5 == 5
-     * returns true; an empty list with count 0 also returns true.
+     * True only when the number of flagged models equals the list size. With five rows all flagged,
+     * 5 == 5 returns true; an empty list always returns true, whatever was selected before it was
+     * set.
      */
     public boolean isSelectAll(){
-        if (mSelectCount==mInfoList.size()){
+        if (getSelectCount()==mInfoList.size()){
             return true;
         }else {
             return false;
         }
     }
     /**
-     * Switching mode redraws all rows but leaves each model's select flag and mSelectCount
-     * untouched.
+     * Switching mode redraws all rows but leaves each model's select flag untouched, so the
+     * selection and its count carry over between modes.
      */
     public void setSelectType(String selectType){
         mSelectType = selectType;
